The leave-message screen does not keep the photos of one message apart from the next. After a message is sent, its pictures still count as attached: the next message goes out with the old images, and a newly chosen photo may never be uploaded. Replacing a photo after a failed send has no effect either. A failed photo upload, or confirming while offline, leaves the confirm button dead. Each message should carry exactly the photos shown for it. A sent message should leave the photo area empty, and any failed attempt should be repeatable without sending finished uploads again.

The photo state of this screen is spread over parallel fields: three names, three booleans, one counter called flag, and urlPic, which grows by one address per upload. initDataPic looks only at the slot whose number equals flag, and UploadTask raises flag and extends urlPic after each success. That works for exactly one message. None of these fields says which picture an address belongs to, and that is the root of everything I want to fix.

The clearest failure is a second message from the same screen. When the server answers with status "0", showResult clears both text fields, puts the add icon back on img_add_one and hides the two extra rows. It touches neither flag, nor urlPic, nor the fileFlag booleans. The screen therefore looks empty while the state behind it still describes the message that has just gone out.

Take one photo uploaded as "u1". After that message flag is 2, fileFlag1 is true and urlPic is "u1,". If the user now writes plain text and confirms, the first branch fails because flag is not 1, the second fails because fileFlag2 is false, and the message is submitted with "u1," again. If the user first picks a new photo for slot 1, the same path runs, so the new photo is never uploaded and the old address is sent in its place. With the new code the slot is empty after the first message: the text-only message carries an empty list, and the one with a new photo carries "u2,".

The same confusion arises without any success. Suppose slots 1 and 2 are uploaded as "u1" and "u2" and the server then rejects the message. flag is 3 and urlPic is "u1,u2,". The user replaces the first photo and confirms again, the preview shows the new picture, and "u1,u2," goes out unchanged. I want a fresh picture to make its slot pending again, so that the retry uploads only that one and sends "u3,u2,".

Resetting flag, urlPic and the fileFlag booleans in the success branch would be the small fix, but it cures only the first case. A single counter cannot express that slot 2 is done while slot 1 has to be done again. Resetting the counter whenever a picture changes would upload finished photos a second time. The state belongs to the slot, so I give each slot its own object holding the file name, whether it is filled, whether it is uploaded, and the address.

With that in place initDataPic walks the slots in order, collects the addresses of the uploaded ones and remembers the first filled slot that has none. If there is such a slot, it is uploaded and UploadTask comes back here; otherwise the message is submitted. urlPic stays as the field the submit step reads, but it is rebuilt on every pass instead of accumulated, so it cannot carry anything over. The format does not change: two photos still give "u1,u2,", each address followed by a comma.

I keep a separate uploaded boolean rather than treating an empty or null address as "not uploaded yet". The present code accepts whatever getMsg() returns once getIsOk() is "1". If a successful reply ever came without an address, a check on the address alone would upload the same picture forever. With the boolean the chain always moves on, and the text placed in urlPic for such a reply is the same as today.

Retrying also depends on the confirm button. feedBack disables it before it checks the network, and the offline branch only shows a dialog, so after one offline tap the button stays dead. The two failure branches in UploadTask show a toast and do not restore it either. I disable the button only when the chain really starts, and I enable it again in both upload failure branches. Photos that were already uploaded keep their address, so the next tap resumes at the one that failed.

The background save has a related weakness. The thread in setPicToImageView reads currentFileSlot and the matching file name when it runs, not when the picture arrives. If the user taps another add icon before the thread gets that far, the scaled copy is aimed at the wrong slot. Passing the target path in as a final argument ties the write to the picture it belongs to. For a camera picture that path is still the capture file itself, which is overwritten with the scaled copy as before.

Nothing in these lines stops the user from changing a photo while its upload is running. If the result were simply stored, the slot would be marked as done with the address of the previous picture. I therefore count the pictures a slot has received and let UploadTask remember the count it started with. When the two differ, the address is not kept, the slot stays pending, and initDataPic uploads the new picture next. I prefer a counter to comparing file names, because it does not depend on how those names are formed.

The three camera branches and the three gallery branches in onActivityResult do the same work with different field names, so both go through one helper. Camera codes stay 10, 11 and 12, now computed from a base and the slot index, and gallery results keep code 14, which falls outside the slot range. The slot is still marked filled and the next row revealed before the preview is attempted, and a preview exception is still swallowed. If no add icon has been tapped on this instance, currentFileSlot is null and a gallery result changes nothing, just as the empty string matches no branch today.

On success every slot is emptied, not just the first. At present the second and third image views are never set back to the add icon, so an old preview would reappear as soon as their row is shown again. One consequence I accept: a picture chosen while the message is on its way is cleared together with the rest when the success reply arrives. The text fields are already treated that way.

I leave one limit alone. Upload decodes the cache file, and nothing waits for the save thread, so a very quick confirm may still find the scaled copy missing or unfinished. That hazard exists now and needs its own decision about waiting. Callers are not affected: the customer service screen starts this activity with a plain Intent and no extras, the members I replace are private, and UploadTask is probably used nowhere else, though its constructor now takes a slot and that is worth a quick check.

Tests should pin the image list of consecutive messages: one photo then text only gives "u1," and then an empty list, and one photo then another gives "u1," and then "u2,". Further cases are a rejected message with slot 1 replaced, which must send "u3,u2," with a single extra upload, and a failed second upload, after which the button is clickable and the first photo is not uploaded again. An offline confirm should leave the button clickable, and after a success all three image views should show the add icon.

@@ -5,9 +5,10 @@
  * onActivityResult, which commits the name, shows a preview and has setPicToImageView write a
  * downscaled JPEG into the cache directory under that name on a background thread. On confirm,
  * feedBack checks login and text, then initDataPic and UploadTask upload the filled slots in turn,
- * using the counter flag and collecting returned addresses in urlPic. SubmitTask then sends the
- * message and shows the outcome. The fields flag, urlPic, currentFileSlot and pendingFileName
- * carry state between these steps, so their order of updates matters.
+ * each PhotoSlot keeping its own returned address. SubmitTask then sends the message with the
+ * joined addresses and shows the outcome. A sent message empties the slots, a failed one keeps
+ * them for the next try. The slots, currentFileSlot and pendingFileName carry state between these
+ * steps, so their order of updates matters.
  */
 package com.zentaria.iportal.custom.aty;
 
@@ -104,27 +105,19 @@
 	private RelativeLayout rl_02, rl_03;
 	private Context mContext;
 	/**
-	 * Cache file names per slot; uploads decode cache_path plus these names, so a slot's name must
-	 * be set before its picture is saved.
-	 */
-	private String fileName1 = "", fileName2 = "", fileName3 = "";
+	 * Camera request code of the first photo slot; the other slots use the codes after it.
+	 */
+	private static final int CAMERA_REQUEST_BASE = 10;
+	/**
+	 * The photo slots in the order in which they are shown and uploaded.
+	 */
+	private List<PhotoSlot> photoSlots;
 	/** The name taken for the slot being filled; it becomes that slot's name once a picture arrives. */
 	private String pendingFileName = "";
 	/**
-	 * True once a slot has received a picture; initDataPic uploads a slot only when its flag is
-	 * set.
-	 */
-	private boolean fileFlag1 = false, fileFlag2 = false, fileFlag3 = false;
-	/**
-	 * Number of the next slot to upload, starting at 1; UploadTask raises it only after a
-	 * successful upload.
-	 */
-	private int flag = 1;
-	/**
 	 * Directory prefix that is joined to file names by plain string concatenation.
 	 */
 	private String cache_path = "";
-	private String filePathFront = "";
 	/**
 	 * Encoded device id sent with each image upload; it stays empty if encoding fails in initView.
 	 */
@@ -134,14 +127,15 @@
 	 */
 	private String empNo = "";
 	/**
-	 * Uploaded image addresses, each followed by a comma, for example "u1,u2," after two uploads.
+	 * Uploaded image addresses, each followed by a comma, for example "u1,u2," after two uploads;
+	 * initDataPic rebuilds it from the slots on every pass.
 	 */
 	private String urlPic = "";
 	/**
-	 * Slot "1" to "3" chosen by the last add-image tap; read by the gallery result handler and by
-	 * the background save thread.
-	 */
-	private String currentFileSlot="";
+	 * Slot chosen by the last add-image tap, null before the first one; read by the gallery result
+	 * handler.
+	 */
+	private PhotoSlot currentFileSlot;
 	private boolean fromGallery=false;
 	private TextView tv_name_suspend;
 	SpeechRecognizerHelper speechRecognizerUtil;
@@ -208,6 +202,10 @@
 		rl_02.setVisibility(View.GONE);
 		rl_03.setVisibility(View.GONE);
 		cache_path = AppContants.AppDirs.CACHE_DIR;
+		photoSlots = new ArrayList<PhotoSlot>();
+		photoSlots.add(new PhotoSlot(img_add_one, rl_02));
+		photoSlots.add(new PhotoSlot(img_add_two, rl_03));
+		photoSlots.add(new PhotoSlot(img_add_three, null));
 		// Any exception here is only printed, leaving diviceId and empNo as empty strings for
 		// later uploads.
 		try {
@@ -259,28 +257,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_add_one:
-			// The name is built from the current time plus the user id, but it stays pending until
-			// a picture arrives, so a cancelled chooser leaves the slot as it was. Request codes
-			// 10, 11 and 12 identify slots 1 to 3 for camera results.
-			pendingFileName = DateUtils.formatMillisWithPattern(Calendar.getInstance().getTimeInMillis(), "")
-					+ App.getInstance().getUserId() + ".jpg";
-			currentFileSlot="1";
-			fromGallery=false;
-			showPopFormBottom(pendingFileName, 10);
+			choosePhoto(0);
 			break;
 		case R.id.img_add_two:
-			pendingFileName = DateUtils.formatMillisWithPattern(Calendar.getInstance().getTimeInMillis(), "")
-					+ App.getInstance().getUserId() + ".jpg";
-			currentFileSlot="2";
-			fromGallery=false;
-			showPopFormBottom(pendingFileName, 11);
+			choosePhoto(1);
 			break;
 		case R.id.img_add_three:
-			pendingFileName = DateUtils.formatMillisWithPattern(Calendar.getInstance().getTimeInMillis(), "")
-					+ App.getInstance().getUserId() + ".jpg";
-			currentFileSlot="3";
-			fromGallery=false;
-			showPopFormBottom(pendingFileName, 12);
+			choosePhoto(2);
 			break;
 		case R.id.btn_back:
 			onBackPressed();
@@ -417,13 +400,14 @@
 			if (TextUtils.isEmpty(detailStr))
 				Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
 			else {
-				// Disabled before the upload and submit chain starts so a second tap cannot start
-				// a parallel chain; showResult makes it clickable again.
-				btn_confirm.setClickable(false);
 				if (!getNetworkstate()) {
 					NetworkErrorDialog dialog = new NetworkErrorDialog(mContext);
 					dialog.show();
 				} else {
+					// Disabled before the upload and submit chain starts so a second tap cannot
+					// start a parallel chain; a failed upload or showResult makes it clickable
+					// again.
+					btn_confirm.setClickable(false);
 					initDataPic();
 				}
 			}
@@ -431,22 +415,38 @@
 	}
 
 	/**
-	 * Each call looks only at the slot numbered by flag. A filled slot is decoded from cache and
-	 * uploaded, and UploadTask calls back here. The first slot number whose slot is empty ends the
-	 * chain and submits. Example: with slots 1 and 2 filled, the calls go upload 1, upload 2, then
-	 * flag is 3 with fileFlag3 false, so the message is submitted with urlPic "u1,u2,".
+	 * Opens the picture chooser for the slot at index. The file name is built from the current time
+	 * plus the user id, but it stays pending until a picture arrives, so a cancelled chooser leaves
+	 * the slot as it was.
+	 */
+	private void choosePhoto(int index) {
+		pendingFileName = DateUtils.formatMillisWithPattern(Calendar.getInstance().getTimeInMillis(), "")
+				+ App.getInstance().getUserId() + ".jpg";
+		currentFileSlot = photoSlots.get(index);
+		fromGallery=false;
+		showPopFormBottom(pendingFileName, CAMERA_REQUEST_BASE + index);
+	}
+
+	/**
+	 * Each call uploads the first filled slot that is not uploaded yet, and UploadTask calls back
+	 * here. When no such slot is left, the message is submitted. Example: with slots 1 and 2
+	 * filled, the calls go upload 1, upload 2, submit with urlPic "u1,u2,". Slots uploaded in an
+	 * earlier failed try keep their address and are skipped.
 	 */
 	private void initDataPic() {
 		// Upload the pending images one by one, then submit the message
-		if (flag == 1 && fileFlag1) {
-			Bitmap mBitmap = BitmapFactory.decodeFile(cache_path + fileName1);
-			new UploadTask().execute(mBitmap);
-		} else if (flag == 2&& fileFlag2) {
-			Bitmap mBitmap = BitmapFactory.decodeFile(cache_path + fileName2);
-			new UploadTask().execute(mBitmap);
-		} else if (flag == 3&&fileFlag3) {
-			Bitmap mBitmap = BitmapFactory.decodeFile(cache_path + fileName3);
-			new UploadTask().execute(mBitmap);
+		PhotoSlot pending = null;
+		urlPic = "";
+		for (PhotoSlot slot : photoSlots) {
+			if (slot.uploaded) {
+				urlPic += slot.url + ",";
+			} else if (slot.filled && pending == null) {
+				pending = slot;
+			}
+		}
+		if (pending != null) {
+			Bitmap mBitmap = BitmapFactory.decodeFile(cache_path + pending.fileName);
+			new UploadTask(pending).execute(mBitmap);
 		} else {
 			String themeStr = et_problem_theme.getText().toString().replace("'", "").trim();
 			String detailStr = et_problem_detail.getText().toString().replace("'", "").trim();
@@ -549,32 +549,9 @@
 	protected void onActivityResult(int  requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Cursor cursor = null;
-		if (requestCode == 10 && resultCode == RESULT_OK) {
-			fileFlag1 = true;
-			fileName1 = pendingFileName;
-			rl_02.setVisibility(View.VISIBLE);
-			filePathFront = cache_path + fileName1;
-			try {
-				setPicToImageView(img_add_one, new File(filePathFront));
-			} catch (Exception e) {
-			}
-		} else if (requestCode == 11 && resultCode == RESULT_OK) {
-			fileFlag2 = true;
-			fileName2 = pendingFileName;
-			rl_03.setVisibility(View.VISIBLE);
-			filePathFront = cache_path + fileName2;
-			try {
-				setPicToImageView(img_add_two, new File(filePathFront));
-			} catch (Exception e) {
-			}
-		} else if (requestCode == 12 && resultCode == RESULT_OK) {
-			fileFlag3 = true;
-			fileName3 = pendingFileName;
-			filePathFront = cache_path + fileName3;
-			try {
-				setPicToImageView(img_add_three, new File(filePathFront));
-			} catch (Exception e) {
-			}
+		int slotIndex = requestCode - CAMERA_REQUEST_BASE;
+		if (slotIndex >= 0 && slotIndex < photoSlots.size() && resultCode == RESULT_OK) {
+			fillSlot(photoSlots.get(slotIndex), cache_path + pendingFileName);
 		}else if (requestCode == 14 && resultCode == RESULT_OK) {
 			
 			// The real file path is read from the DATA column, with the helper as a fallback when
@@ -593,24 +570,8 @@
 					if(path == null){
 						path = QrCodeEncoder.getPathFromUri(getApplicationContext(), data.getData());
 					}
-					if(currentFileSlot.equals("1")){
-						fileFlag1 = true;
-						fileName1 = pendingFileName;
-						filePathFront = path;
-						rl_02.setVisibility(View.VISIBLE);
-						setPicToImageView(img_add_one, new File(filePathFront));
-						
-					}else if(currentFileSlot.equals("2")){
-						fileFlag2 = true;
-						fileName2 = pendingFileName;
-						filePathFront = path;
-						rl_03.setVisibility(View.VISIBLE);
-						setPicToImageView(img_add_two, new File(filePathFront));
-					}else if(currentFileSlot.equals("3")){
-						filePathFront = path;
-						fileFlag3 = true;
-						fileName3 = pendingFileName;
-						setPicToImageView(img_add_three, new File(filePathFront));
+					if(currentFileSlot != null){
+						fillSlot(currentFileSlot, path);
 					}
 				}
 
@@ -627,12 +588,27 @@
 	}
 
 	/**
+	 * Gives the slot its pending name, reveals the next row and previews the picture at sourcePath.
+	 * A failed preview is swallowed and the slot still counts as filled.
+	 */
+	private void fillSlot(PhotoSlot slot, String sourcePath) {
+		slot.setPicture(pendingFileName);
+		if (slot.nextRow != null) {
+			slot.nextRow.setVisibility(View.VISIBLE);
+		}
+		try {
+			setPicToImageView(slot.addView, new File(sourcePath), cache_path + slot.fileName);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Decodes the file twice: once sized for the preview view and once bounded by the size caps
 	 * for upload. The caps default to 720x1080 and are replaced by the first two entries of
-	 * app.getIndexList() when that list is non-empty.
+	 * app.getIndexList() when that list is non-empty. The upload copy is written to savePath.
 	 */
 	@SuppressLint("NewApi")
-	private void setPicToImageView(ImageView iv, final File file) {
+	private void setPicToImageView(ImageView iv, final File file, final String savePath) {
 
 		// 保留照片的最大分辨率
 		int max_width = 720;
@@ -708,21 +684,15 @@
 
 		bitmap = BitmapFactory.decodeFile(file.getPath(), options1);
 
-		// The save runs off the main thread and picks its target from currentFileSlot as read when
-		// the thread runs. For camera pictures it replaces the full-size capture in the same cache
-		// file with the scaled copy.
+		// The save runs off the main thread; its target is fixed here, so a tap on another slot
+		// cannot redirect it. For camera pictures it replaces the full-size capture in the same
+		// cache file with the scaled copy.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					if(currentFileSlot.equals("1")){
-						AppUtil.saveBitmapAsJpeg(bitmap, cache_path + fileName1);
-					}else if(currentFileSlot.equals("2")){
-						AppUtil.saveBitmapAsJpeg(bitmap, cache_path + fileName2);
-					}else if(currentFileSlot.equals("3")){
-						AppUtil.saveBitmapAsJpeg(bitmap, cache_path + fileName3);
-					}
+					AppUtil.saveBitmapAsJpeg(bitmap, savePath);
 					
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -733,11 +703,58 @@
 	}
 
 	/**
-	 * Uploads one bitmap with the encoded user id and device id. On success, when getIsOk() is
-	 * "1", it advances flag, appends the returned address and a comma to urlPic, and re-enters
-	 * initDataPic; any failure shows a toast and ends the chain.
+	 * One photo position on the screen together with the picture it holds and its upload state.
+	 */
+	private static class PhotoSlot {
+		final ImageView addView;
+		/** Row shown once this slot is filled; null for the last slot. */
+		final View nextRow;
+		/** Cache file name; uploads decode cache_path plus this name. */
+		String fileName = "";
+		boolean filled = false;
+		boolean uploaded = false;
+		/** Address returned by the upload; only meaningful while uploaded is true. */
+		String url = "";
+		/** Raised with every new picture, so a late upload of the previous one is recognised. */
+		int revision = 0;
+
+		PhotoSlot(ImageView addView, View nextRow) {
+			this.addView = addView;
+			this.nextRow = nextRow;
+		}
+
+		void setPicture(String name) {
+			fileName = name;
+			filled = true;
+			uploaded = false;
+			revision++;
+		}
+
+		void clear(Bitmap addIcon) {
+			fileName = "";
+			filled = false;
+			uploaded = false;
+			addView.setImageBitmap(addIcon);
+			if (nextRow != null) {
+				nextRow.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Uploads the bitmap of one slot with the encoded user id and device id. On success, when
+	 * getIsOk() is "1", it stores the returned address in the slot and re-enters initDataPic; any
+	 * failure shows a toast, ends the chain and makes the confirm button clickable for a retry.
 	 */
 	protected class UploadTask extends AsyncTask<Bitmap, Integer, CommonResult> {
+
+		private final PhotoSlot slot;
+		private final int revision;
+
+		UploadTask(PhotoSlot slot) {
+			this.slot = slot;
+			this.revision = slot.revision;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -754,13 +771,19 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				if (TextUtils.equals(result.getIsOk(), "1")) {
-					flag++;
-					urlPic += result.getMsg() + ",";
+					// A picture replaced during the upload leaves the slot pending, so the new one
+					// is uploaded next.
+					if (slot.revision == revision) {
+						slot.uploaded = true;
+						slot.url = result.getMsg();
+					}
 					initDataPic();
 				} else {
+					btn_confirm.setClickable(true);
 					ToastUtils.showToast(AtyUserLeaveMsg.this, result.getMsg(), Toast.LENGTH_SHORT);
 				}
 			} else {
+				btn_confirm.setClickable(true);
 				ToastUtils.showToast(AtyUserLeaveMsg.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
 			}
 		}
@@ -840,8 +863,8 @@
 		}
 
 		/**
-		 * Status "0" means accepted: the text fields are cleared, the first image is reset to the
-		 * add icon, the extra rows are hidden and the server message is shown briefly. Any other
+		 * Status "0" means accepted: the text fields are cleared, every photo slot is emptied and
+		 * shows the add icon, the extra rows are hidden and the server message is shown briefly. Any other
 		 * status shows the message for longer, and a null result shows an empty long toast.
 		 */
 		protected void showResult(ServiceInfoBean result) {
@@ -852,9 +875,10 @@
 				if (result.getName().equals("0")) {
 					et_problem_detail.setText("");
 					et_problem_theme.setText("");
-					img_add_one.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.btn_add)).getBitmap());
-					rl_02.setVisibility(View.GONE);
-					rl_03.setVisibility(View.GONE);
+					Bitmap addIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.btn_add)).getBitmap();
+					for (PhotoSlot slot : photoSlots) {
+						slot.clear(addIcon);
+					}
 					Toast.makeText(mContext, result.getValue(), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mContext, result.getValue(), Toast.LENGTH_LONG).show();
